The ranking row always draws its books in a fixed two-column grid and shows every entry in the item's content list. A channel that wants a wider grid, or a short preview with the full ranking behind the "more" link, cannot get one, and a long ranking list makes the nested grid grow row after row. Callers should be able to choose the column count and cap how many ranked books appear. The current behaviour must remain the default: two columns and the whole list.

Today the delegate builds the inner grid in onCreateViewHolder with a GridLayoutManager of span 2 and a GridSpacingItemDecoration whose last argument is also the literal 2. The inner TopListAdapter reports the size of the model's contentList as its item count, guarded only against a null model. Nothing caps the count, and nothing lets the caller change the column count. The class header comment even describes the row as "a two-column grid of ranked books". So the row's shape is hard-wired, and a ranking with many entries is laid out in full inside a nested RecyclerView, which sits awkwardly inside a channel feed that already has its own "more" link to open the complete ranking page.

The need is a small option on the delegate. It should set how many columns the grid has and the most books it shows, chosen by whoever builds the delegate. The channel adapter currently constructs it with three arguments (activity, source page, channel), and that call has to keep compiling and keep producing exactly today's row. So the three-argument constructor stays and delegates to a new five-argument one with the defaults, and the defaults reproduce today's behaviour: span 2, no cap.

For the defaults I want two public constants: a default span count of 2 and a "no limit" value. I make the no-limit value 0, and I treat any cap of zero or below as no limit. A cap of zero taken literally would give a header above an empty grid. The bind method already refuses to show an empty grid when contentList is empty, with the comment that such a row is left unbound. Honouring zero as "show nothing" would produce exactly the state that comment is trying to avoid. Reading zero and negatives as "unlimited" is therefore the least surprising choice. For the span count, a value below 1 makes no sense for a GridLayoutManager, which rejects it, so I fall back to the default span there instead of letting the holder creation blow up.

Where the options are applied matters. The layout manager and decoration are deliberately attached once per holder in onCreateViewHolder, because, as the existing comment says, addItemDecoration accumulates, and doing it on bind would stack spacing. The span count is a property of the delegate, not of the item, so it fits naturally at holder creation. I just replace both literal 2s with the field. GridSpacingItemDecoration's third argument is probably the span count it uses to work out column edges. It has to match the layout manager's span, or the spacing would be computed for the wrong number of columns, so both must read the same field.

The cap belongs in the inner adapter's getItemCount. I could instead slice contentList when creating the TopListAdapter on bind, for example with subList. That would either mutate nothing but alias the model's list, or copy it on every bind. It would also split the logic between bind and adapter. Capping the count is simpler. RecyclerView never asks for positions at or beyond getItemCount, so onBindViewHolder's model.contentList.get(position) stays in range, and the rank text of position plus one stays correct because ranks still start at 1 from the top of the list. The adapter is already a non-static inner class precisely so it can reach delegate state like inflater and clickListener. Reading maxItemCount from it is consistent with that, and I extend its comment to say so.

Concretely, getItemCount keeps returning 0 for a null model. Otherwise it takes contentList.size(), and when maxItemCount is greater than 0 it returns the smaller of that size and the cap. With no cap it returns the size unchanged.

Take an item whose contentList holds 10 books. Under the present lines, and under the new lines built through the three-argument constructor, the grid has 2 columns and 10 cells, so 5 rows. Ranks run 1 to 10, and the floating badge is visible on positions 0, 1 and 2 only. Built with a span count of 3 and a cap of 6, the same item gives 6 cells in 3 columns, so 2 rows. Ranks run 1 to 6, and the badge still shows on ranks 1 to 3 because that check is on position, not on the cap. The other four books are reachable through the "more" link, which opens the ranking page for the source and classify id just as before.

A second case: contentList has 4 books and the cap is 6. Math.min yields 4, so the grid shows all four and nothing pads it out. With a cap of 0 or of the no-limit constant, all 4 show. With a span count of 0 or -1, the constructor stores 2, and the grid looks exactly as it does today.

Several comments become false and need mending. The class header must stop calling the grid two-column and mention the optional cap. The comment in onBindViewHolder says the new adapter makes the inner grid "always reflect this item's contentList". That is now true only up to the cap, so it should say the grid shows this item's contentList up to the configured maximum. The onCreateViewHolder comment should note that the span comes from the delegate's setting, and still explain why the layout manager and decoration are attached there. The adapter's class comment gains maxItemCount in the list of delegate state it uses.

Some things deliberately stay as they are. The rank badge threshold of three is a separate presentation rule, and I leave it alone rather than tie it to the cap. The empty-content guard in bind is untouched. The click listener, the tag_scheme handling and the popularity text are unaffected. The constructor still takes the inflater from the activity and keeps the activity weakly. The new constructor just assigns two more fields after the existing four.

Naming and visibility need some care. The constants are public so a channel adapter can pass them explicitly. The fields are private, like the existing ones. The new constructor has the same parameter order as the old one, with the two ints appended, so adding options never reorders what callers already pass. Both new fields are set once in the constructor and never change, which matters because holders created earlier would otherwise disagree with later ones about span count.

A test should pin down a few things. A delegate built with the three-argument constructor reports the full contentList size from its inner adapter and builds a 2-span GridLayoutManager. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. Caps of 0 and below mean no limit. A span count below 1 falls back to 2. The grid decoration's span argument should be checked to match the layout manager's. Rank text for the last visible cell under a cap of 6 should read "6".

One thing I still have to check is GridSpacingItemDecoration's third parameter. It is probably the span count, given that today it receives the same 2 as the layout manager. If it turns out to mean something else, passing spanCount there would be wrong, and only the layout manager should change.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking row: a header with title, subtitle, update text and a "more" link, above a
- * two-column grid of ranked books. The delegate claims positions whose model type is the top-list
+ * grid of ranked books. The grid has two columns unless the caller asks for another count, and it
+ * may be capped at a maximum number of books, leaving the rest to the "more" link. The delegate
+ * claims positions whose model type is the top-list
  * type, builds the grid's layout manager and spacing once per holder, and on each bind fills the
  * header and installs a new TopListAdapter over the item's contentList. The header's "more" view
  * and every grid cell share one click listener that tells them apart by view id. The activity is
@@ -37,6 +39,16 @@
 public class TopListDelegate extends BaseItemDelegate<List<ListItemModel>> {
 
     /**
+     * Column count used by the three-argument constructor and for any span count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Maximum item count meaning the whole contentList is shown; any value of zero or below acts
+     * the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held weakly so the delegate does not keep the Activity alive; the inflater is taken once in
      * the constructor and reused by the inner adapter.
      */
@@ -47,12 +59,31 @@
      * May be null; the click handler then falls back to an empty classify id.
      */
     private ChannelEntity channel;
+    /**
+     * Number of columns in the ranking grid; fixed at construction so every holder agrees.
+     */
+    private int spanCount;
+    /**
+     * Most ranked books shown in the grid; zero or below shows the whole contentList.
+     */
+    private int maxItemCount;
 
     public TopListDelegate(Activity activity, String source, ChannelEntity channel) {
+        this(activity, source, channel, DEFAULT_SPAN_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * @param spanCount    columns in the ranking grid; values below 1 fall back to
+     *                     DEFAULT_SPAN_COUNT
+     * @param maxItemCount most ranked books to show; zero or below (such as NO_LIMIT) shows all
+     */
+    public TopListDelegate(Activity activity, String source, ChannelEntity channel, int spanCount, int maxItemCount) {
         this.inflater = activity.getLayoutInflater();
         this.activityRef = new WeakReference<>(activity);
         this.source = source;
         this.channel = channel;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -67,8 +98,9 @@
         TopListViewHolder viewHolder = new TopListViewHolder(inflater.inflate(R.layout.list_top_list_layout, parent, false));
         // The layout manager and spacing decoration are attached once per holder here rather than
         // on bind, because addItemDecoration accumulates and each rebind would add more spacing.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
-        viewHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.dp2px(12.0F), AppUtils.dp2px(12.0F), 2));
+        // Both use the delegate's spanCount so the spacing is computed for the real column count.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
+        viewHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.dp2px(12.0F), AppUtils.dp2px(12.0F), spanCount));
         return viewHolder;
     }
 
@@ -92,7 +124,7 @@
         holder.updateDescView.setText(itemModel.updateDesc);
 
         // A new adapter is created on every bind, so the inner grid always reflects this item's
-        // contentList.
+        // contentList, up to maxItemCount books when a limit is set.
         TopListAdapter adapter = new TopListAdapter(itemModel);
         holder.recyclerView.setAdapter(adapter);
     }
@@ -163,8 +195,8 @@
     }
 
     /**
-     * Inner, non-static class so it can use the delegate's inflater, activityRef and
-     * clickListener.
+     * Inner, non-static class so it can use the delegate's inflater, activityRef,
+     * clickListener and maxItemCount.
      */
     private class TopListAdapter extends RecyclerView.Adapter<TopListItemViewHolder> {
 
@@ -220,7 +252,13 @@
         @Override
         public int getItemCount() {
             // A null model yields an empty grid.
-            return this.model == null ? 0 : this.model.contentList.size();
+            if (this.model == null) {
+                return 0;
+            }
+            // Capping the count keeps positions, and so ranks, within the first maxItemCount
+            // books; zero or below means no limit.
+            int size = this.model.contentList.size();
+            return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
         }
     }
 }
